An import copies the chosen file into its own temporary directory under the storage holder and deletes that directory when the import ends. If the process is killed partway through, for example while a large archive is being copied, nothing ever deletes the directory. The archive then keeps taking up space on the device, and repeated interruptions add up.

A later import should clear out such leftovers before it copies anything. It must not touch imports still running in the same process or unrelated files in that directory, and a leftover that cannot be deleted because of an I/O error must not make the new import fail.

`importFile` creates a directory named `src-` plus a random UUID under `storage.holder`, copies the chosen file into it as `source.zip`, and passes that archive to `storage.importArchive`. The only cleanup is the `finally` block, which calls `FileUtils.deleteRecursively(tempRoot)`. That covers early returns, exceptions and cancellation, but a `finally` block does not run when the system kills the process. On Android this is an ordinary event for an app in the background, and copying a large file is exactly when a user may switch away.

After such a kill, no code in `importFile` can find the directory again. The next call draws a new UUID and works only with its own path, so the random name that keeps concurrent imports apart also makes the old directory unreachable. Each leftover can hold a partial or complete copy of the chosen archive, so the waste grows with the size of the imported files.

I want the next import to do the cleanup, because that is the moment when free space matters most. The sweep therefore runs before `tempRoot.mkdirs()` and before the copy, so the space is available again for the new archive. The drawback is that a leftover stays until someone imports again. Sweeping at application start would close that gap, but it needs a call from startup code, and I prefer to keep the whole life of these directories in one place.

The main risk is deleting the directory of an import that is still running. An age limit would be the simplest guard, but it has to guess how long an import may take, it depends on the device clock, and it leaves fresh leftovers in place. Instead I keep `activeImports`, a synchronized set of the directory names used by running imports in this process. After a restart the set is empty, so every matching directory from the previous process counts as stale at once, however recent it is.

The order of registration matters. `importFile` adds the name to the set before the directory is created, so a concurrent sweep can never see the directory without also finding its name registered. At the end, the name is removed only after the deletion attempt. I put the removal in an inner `finally`, so that a deletion that throws does not leave the name registered for the rest of the process. If that deletion fails, the next import sees the directory as stale and tries again.

The sweep must also be strict about what it recognises, since `storage.holder` probably contains other things. Checking only the `src-` prefix would be too broad, so `importDirName` requires the prefix followed by a full UUID in the lower-case form that `UUID.toString()` produces, and the entry must be a directory. Because the naming scheme does not change, directories left by interrupted imports before this change match as well. It still has to be checked that no other code creates directories with the same `src-` and UUID pattern under that holder, and that only one process of the app runs imports, because the set does not reach across processes.

Take a holder that contains `src-3f2b8c1e-5d4a-4e6f-9a7b-0c1d2e3f4a5b` with a partial `source.zip` from a killed process, and a directory named `src-notes`. Under the present lines, a new import creates and removes its own directory, and both existing entries are still there afterwards. Under the new lines, the first entry matches the pattern, is not in `activeImports` and is a directory, so it is deleted before the copy starts. `src-notes` does not match the pattern and stays.

Cleaning up must not cost the user the import they asked for. An `IOException` while deleting one leftover is logged with `Log.w`, and the loop goes on to the next entry. I catch only `IOException`, because a broader catch could swallow a `CancellationException`. `listFiles()` returns null when the holder does not exist yet or cannot be read, and in that case the sweep simply returns. The result for an unreadable file is still the `FailedResult2` that the size check returns.

The sweep runs in `withContext(e_2.g)`, the same context that `importArchive` already uses, so listing and deleting happen where the heavy part of the import happens. The call sits inside the `try`, so if the coroutine is cancelled during the sweep, the outer `finally` still unregisters the name. In that case `tempRoot` does not exist yet, and `FileUtils.deleteRecursively` receives a missing path. I expect it to accept that, but it is worth checking, although the inner `finally` unregisters the name either way.

A test should place a stale directory with a file in it, an unrelated `src-notes` directory and a plain file with a matching name in a temporary holder, run one import, and check that only the stale directory is gone. A second test should hold one import open inside `importArchive`, start another, and check that the first archive still exists while the second one sweeps. The comment in the `finally` block needs correcting too, because it claims that the directory is removed each time, which a killed process disproves.

@@ -4,6 +4,8 @@
  * Resource lookup tries the current context's assets, then the instrumentation context's assets,
  * then the class loader. It throws MissingResourceException only when the class loader also finds
  * nothing.
+ * Each import first removes temporary archives that an earlier process left behind when it was
+ * killed during an import.
  */
 package app.resources
 
@@ -17,10 +19,24 @@
 import bb.e_2
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
+import java.util.Collections
 import java.util.UUID
 import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.AndroidContextProvider
+
+private const val IMPORT_DIR_PREFIX = "src-"
+
+/**
+ * Matches the full name of a temporary import directory, so that other entries which merely share
+ * the prefix are never taken for one.
+ */
+private val importDirName =
+    Regex(IMPORT_DIR_PREFIX + "[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}")
+
+/** Names of the temporary directories that belong to imports running in this process. */
+private val activeImports = Collections.synchronizedSet(mutableSetOf<String>())
 
 /**
  * The stream is fully read and closed by use before the callback runs, so the callback only sees
@@ -74,8 +90,13 @@
 suspend fun importFile(storage: StorageHelper, uri: Uri, entry: BrowserEntry): QuotaExceededException? {
     // A random UUID gives each import its own directory under storage.holder, so concurrent
     // imports do not share the temporary archive.
-    val tempRoot = File(storage.holder as File, "src-${UUID.randomUUID()}")
+    val importRoot = storage.holder as File
+    val tempRoot = File(importRoot, "$IMPORT_DIR_PREFIX${UUID.randomUUID()}")
+    // Registered before the directory exists, so a concurrent import never sees it as stale.
+    activeImports.add(tempRoot.name)
     try {
+        // Runs before the copy, so the space held by leftovers is available to the new archive.
+        deleteStaleImports(importRoot)
         tempRoot.mkdirs()
         val archive = File(tempRoot, "source.zip")
         val size = StorageHelper.copyUriToFile(storage, uri, archive)
@@ -84,8 +105,34 @@
         if (size <= 0) return FailedResult2("无法读取所选文件")
         return withContext(e_2.g) { storage.importArchive(entry, archive) }
     } finally {
-        // Runs on every exit, including early returns, exceptions and cancellation, so the
-        // temporary directory is removed each time.
-        FileUtils.deleteRecursively(tempRoot)
+        // Runs on early returns, exceptions and cancellation, but not when the process is killed.
+        // A directory left behind that way is removed by deleteStaleImports in a later import.
+        try {
+            FileUtils.deleteRecursively(tempRoot)
+        } finally {
+            // If the deletion failed, the next import may now treat the directory as stale.
+            activeImports.remove(tempRoot.name)
+        }
     }
 }
+
+/**
+ * Deletes the temporary directories of imports that never reached their own cleanup. A directory
+ * that cannot be deleted is logged and skipped, so it does not prevent the new import.
+ */
+private suspend fun deleteStaleImports(importRoot: File) {
+    withContext(e_2.g) {
+        val candidates = importRoot.listFiles() ?: return@withContext
+        for (candidate in candidates) {
+            if (!isStaleImport(candidate)) continue
+            try {
+                FileUtils.deleteRecursively(candidate)
+            } catch (e: IOException) {
+                Log.w("ResourceImporter", "Cannot delete stale import ${candidate.name}.", e)
+            }
+        }
+    }
+}
+
+private fun isStaleImport(file: File): Boolean =
+    importDirName.matches(file.name) && file.name !in activeImports && file.isDirectory
